The screen tests rely on a helper that loads the gigabyte packages and is meant to wait until they have arrived. It waits for the add button to become visible. On a screen that has already loaded packages once, that button is still visible, so a second load on the same screen returns at once and the test goes on against the old packages. No test reloads packages today, so a user who changes the phone or the governorate and asks again is never covered. The helper should wait for each load's own answer, and that reload flow should be tested.

The helper that every test uses to fetch packages, loadPackages, types the phone into the phone field and clicks the charge-type button. It then waits until the add button's visibility is View.VISIBLE and asserts that the package spinner holds exactly two entries. The condition reads only the button's current state. It does not check that the button changed because of the request just sent.

That is enough while each screen loads packages once. A freshly opened screen starts with the add button hidden, and it appears only when the answer arrives. The file header says the same: packagesFor and loadPackages both wait until the packages have loaded. That is only true for the first load on a screen. After the first load the button stays visible. A second call to loadPackages on the same enquiry sees VISIBLE on the first poll and returns before the second request has been answered. The count check then reads the spinner from the first load and passes, and the test clicks the add button with whatever state the screen holds at that moment.

No test calls loadPackages twice on one screen yet, so the flaw is latent. It also hides a real user flow. Someone types a number, loads packages, notices the wrong number or the wrong governorate, fixes it and loads again. Whether the pay screen then shows the corrected number is exactly what the suite should check, and the helper cannot check it honestly today.

I considered a few ways to make the wait specific to one request. I could watch the package spinner's adapter and wait for a new instance. That assumes the activity builds a fresh adapter on every answer rather than refilling the old one, and I have not checked which it does. I could wait for the spinner count to change, but both loads return two packages, so the count never changes. I could count requests on the backend, but that needs backend calls this file does not make today, and their shape would still have to be checked.

The simplest fix uses only what the test already knows. The add button becomes visible when the packages arrive. If the helper sets the button to View.GONE before it types and clicks, a VISIBLE state afterwards can only come from the activity reacting to the new answer. That uses View, which is already imported, and changes nothing in the activity's own logic. The button is fetched once into a local and reused in the wait lambda, so the hide and the wait read the same view.

Does hiding the button change what the first load tests? It does not. On a new screen the button is already hidden, so setting it to GONE again is harmless, and the wait and the two-package assertion behave as before. The three existing tests keep their assertions unchanged. The order of typing and clicking stays as it is, and the hide comes before both. That way nothing the activity does in response to the typed phone can be undone by the test.

With the helper fixed, the reload flow needs tests. The first new test loads packages for "2345678" under the first governorate, then calls loadPackages again on the same enquiry with "3456789". It selects the second package, adds, and expects the pay screen to show "084-3456789". Code 084 and the dash come from the first test's assertion on "084-2345678". After paying, it expects exactly one recorded operation whose phone is "084-3456789" and whose serviceId is "35". That service id comes from the second package in the first test. Under the old helper the second load could return before its answer arrived. Under the new one the wait cannot end until the activity shows the button again for the second request.

The second new test covers the governorate. It loads packages for the first governorate and "2345678", then selects index 12 on the governorate spinner. It asserts that the selected item is "15 - El3sher Men Ramadan", as the existing digit test does, and loads again with the same phone. The expected pay-screen number is "015-2345678", the same form the existing governorate test asserts when index 12 is chosen before any load. Paying should record one operation with that phone. If the activity reads the governorate when packages are requested, only a real second load brings in code 015. The fixed helper makes sure the test waits for that load.

In both reload tests I select the package at index 1 after the second load, as the first test does. Changing the spinner before the reload would test a selection that the new adapter might reset, and index 1 gives a service id I can assert from existing evidence. I do not assert credit in the new tests. The first test already pins the odd deduction of 99 against a total of 101.0 and an amount of 100, and repeating that figure here would only duplicate it.

One edge case is timing. If the activity answers the click synchronously, the button becomes visible inside the click, and the wait passes at once for the right reason. If the answer comes through the main looper or a background thread, the wait now covers it. In either case the hide happens before the request, so it cannot erase a visible state the activity sets for the new answer. Another edge case is an error answer, such as short credit or a replaced key. The button then probably stays hidden and the wait fails with the "packages" label. That is the right outcome for a helper whose job is to load packages.

Comments need to follow the change. The file header promises that both helpers wait until the packages have loaded. That is now true for every load, so I will explain how the helper makes it true and mention the two reload cases. loadPackages gets a short doc comment that explains the hide, because a reader might otherwise take it for a stray visual tweak. The packagesFor doc stays accurate as it is.

What the tests should pin down is this. A second load on a screen waits for its own answer. The pay screen and the stored operation carry the phone from the latest load, "084-3456789". A governorate chosen between loads shows up as "015-2345678" on both the pay screen and the operation. Only one operation is recorded, so the earlier load left no trace of its own.

@@ -4,7 +4,9 @@
  * of the phone. Paying records an operation and takes off credit. Other tests check an empty
  * phone, too little credit, a key changed on the backend, and a governorate whose name holds a
  * digit. packagesFor and loadPackages both wait until the packages have loaded before a test goes
- * on.
+ * on; loadPackages hides the add button before each request, so a second load on the same screen
+ * also waits for its own packages instead of seeing the button left by the first. Two tests load
+ * again on one screen, once with a new phone and once with a new governorate.
  */
 package com.drarevel.tecnostar.activities.Gigat;
 
@@ -51,6 +53,26 @@
     }
 
     @Test
+    public void reloadingWithAnotherPhoneQuotesAndPaysTheNewPhone() {
+        loggedIn(CENTER);
+        AddGigatEnquiry enquiry = packagesFor("2345678");
+        // The add button is still visible from the first load; the second load must wait for its
+        // own packages before the test goes on.
+        loadPackages(enquiry, "3456789");
+        ((Spinner) enquiry.findViewById(R.id.spinner_type)).setSelection(1);
+        click(enquiry, R.id.btn_gigat);
+        AddGigatPay pay = follow(enquiry, AddGigatPay.class);
+        assertEquals("084-3456789", text(pay, R.id.number_service_pay));
+
+        click(pay, R.id.pay_service_pay);
+        waitForStarted(pay, Result.class);
+        assertEquals(1, Backend.operations().size());
+        Data.Operation op = Backend.operations().get(0);
+        assertEquals("35", op.serviceId);
+        assertEquals("084-3456789", op.phone);
+    }
+
+    @Test
     public void addRefusesAnEmptyPhoneAndShortCreditAndLogsOutOnAnExpiredKey() {
         loggedIn(CENTER);
         AddGigatEnquiry enquiry = packagesFor("2345678");
@@ -88,6 +110,26 @@
         assertEquals("015-2345678", text(follow(enquiry, AddGigatPay.class), R.id.number_service_pay));
     }
 
+    @Test
+    public void reloadingAfterChangingTheGovernorateUsesItsCode() {
+        loggedIn(CENTER);
+        AddGigatEnquiry enquiry = packagesFor("2345678");
+        Spinner governorates = enquiry.findViewById(R.id.spinner_gov_gigat);
+        governorates.setSelection(12);
+        assertEquals("15 - El3sher Men Ramadan", governorates.getSelectedItem());
+        // A second load on the same screen must pick up the governorate chosen since the first.
+        loadPackages(enquiry, "2345678");
+        ((Spinner) enquiry.findViewById(R.id.spinner_type)).setSelection(1);
+        click(enquiry, R.id.btn_gigat);
+        AddGigatPay pay = follow(enquiry, AddGigatPay.class);
+        assertEquals("015-2345678", text(pay, R.id.number_service_pay));
+
+        click(pay, R.id.pay_service_pay);
+        waitForStarted(pay, Result.class);
+        assertEquals(1, Backend.operations().size());
+        assertEquals("015-2345678", Backend.operations().get(0).phone);
+    }
+
     /** Opens the screen and loads the packages for the first governorate and this phone. */
     private AddGigatEnquiry packagesFor(String phone) {
         AddGigatEnquiry enquiry = open(AddGigatEnquiry.class);
@@ -95,12 +137,19 @@
         return enquiry;
     }
 
+    /**
+     * Types the phone, asks for the packages and waits for this request's answer. The add button
+     * is hidden first, so a button left visible by an earlier load on the same screen cannot end
+     * the wait before the new packages arrive.
+     */
     private static void loadPackages(AddGigatEnquiry enquiry, String phone) {
+        View add = enquiry.findViewById(R.id.btn_gigat);
+        add.setVisibility(View.GONE);
         type(enquiry, R.id.tel_gigat, phone);
         click(enquiry, R.id.choose_chargeType);
-        // The add button becomes visible only once the packages have arrived, and the spinner must
-        // then hold exactly two.
-        waitFor("packages", () -> enquiry.findViewById(R.id.btn_gigat).getVisibility() == View.VISIBLE);
+        // The add button becomes visible again only once the packages have arrived, and the
+        // spinner must then hold exactly two.
+        waitFor("packages", () -> add.getVisibility() == View.VISIBLE);
         assertEquals(2, ((Spinner) enquiry.findViewById(R.id.spinner_type)).getCount());
     }
 }
